In the room picker, typing a room name and tapping submit always asks the server to create a new room. If the family already has a room with that name, the user ends up with a duplicate, or at best an error toast, when they clearly meant that room. Spaces around the name are also sent as typed, and a name of only spaces is probably not caught by the empty check. A name that matches an existing room, ignoring surrounding spaces and letter case, should open that room just as tapping its row does. Only genuinely new names should be created.

Today the submit handler reads etName as it stands, checks it with StringUtil.isEmpty, and passes it straight to addFamilyPlace. That method posts uid, familyId and name to Url.addFamilyPlace, shows the server's resultNote, clears the field and refetches the list. Nothing looks at listBeans before posting, even though the fragment already holds every room of the family there as soon as familyPlaceList returns.

So there is no path from "type a room name" to "use that room" unless the name is new. A user who types 卧室 while 卧室 is already listed gets a create request. Whether the server then makes a second 卧室 or rejects it, the user does not reach ConnectionFra, which is what they wanted. The list and the field sit on the same screen, so treating the field as "type to pick or create" is the natural reading of it.

The whitespace part comes from the same spot. The text goes out untrimmed, so " 卧室 " is a different string from "卧室" both for the server and for any comparison I add. StringUtil.isEmpty is probably a plain null-or-length check, so a field holding only spaces likely passes it and is posted as a room name. Trimming once at the top of the submit handler fixes both: the empty check runs on the trimmed text, the lookup compares the trimmed text, and addFamilyPlace receives the trimmed text.

For the lookup I want a small private helper, findRoom, that walks listBeans and returns the first DataListBean whose name, trimmed, equals the typed name ignoring case, or null. Case folding does nothing for Chinese names but keeps "Kitchen" and "kitchen" from becoming two rooms. I skip rooms whose name is null, since the bean comes from the server and I would rather not crash on a malformed row. Returning the bean rather than a boolean lets the caller forward the room's own spelling.

Opening the room must behave exactly like a row tap, and the row tap currently builds its Bundle inline inside the adapter's click listener: changsuoName, familyId, "title" as modelName, and modelId, then ActivitySwitcher.startFragment with ConnectionFra. Copying those four puts into onClick would give two places that must agree on the keys ConnectionFra reads. Instead I move them into one private method, openRoom, that takes the room name, and have both the row listener and the submit handler call it. The row listener still reads holder.getAdapterPosition() at click time, so its comment about matching the current row stays true; it just hands the name to openRoom instead of building the Bundle itself. The keys and values stay identical, so ConnectionFra receives the same arguments as before from a row tap.

When a typed name matches, I forward existing.name, not what the user typed. If the list holds "kitchen" and the user types " Kitchen ", ConnectionFra gets "kitchen", the name the server knows, rather than a variant the later steps may not match. I also clear etName before opening, the same way the success path of addFamilyPlace clears it, so returning to this screen does not leave a stale name in the field.

Another approach would be to disable or grey out submit whenever the text matches a room, or to show a toast saying the room exists. A toast stops the duplicate but still leaves the user to find and tap the row; opening the room does what they asked in one step. Listening to the field's text changes would also be more code and more state for no gain over checking at submit time.

One edge case is timing. familyPlaceList is asynchronous, so if the user submits before the first response, listBeans is empty, findRoom returns null, and the name is posted as before. That is the current behaviour, not a regression, and the server stays the final judge of duplicates. I note this in the helper's comment so nobody assumes the check is authoritative. Another is two loaded rooms that differ only by case or spacing; findRoom returns the first in list order, which is the row shown first, a reasonable pick.

Some examples with listBeans holding "卧室" and "kitchen". Today, typing " 卧室 " posts name " 卧室 " to addFamilyPlace; afterwards no request is sent and ConnectionFra opens with changsuoName "卧室", familyId, title and modelId as a row tap would send them. Typing "Kitchen" today posts "Kitchen"; afterwards it opens "kitchen". Typing "书房 " today posts "书房 "; afterwards it posts "书房" and the reload shows it. Typing three spaces today probably posts "   "; afterwards it shows the 请输入房间名称 toast and sends nothing.

The comments need to follow. The file's header comment says adding a room posts its name and reloads; it now has to say the name is trimmed and that a name matching a loaded room opens that room instead. The class Javadoc says a new room is added by name, which I extend the same way. The comment above the empty-name check stays, because it still describes that branch, and I add short comments for the trimming and for the existing-room branch. addFamilyPlace's own comment about clearing the field still holds unchanged.

Nothing outside this fragment changes. XinghaoFra still opens it with the same four arguments, the generated ViewBinding still binds the same views, and ConnectionFra still receives the same four keys. No request gains or loses fields; addFamilyPlace just sees a trimmed name.

A test should pin down that a submit whose trimmed, case-folded text equals a loaded room name sends no addFamilyPlace request and starts ConnectionFra with that room's stored name, that a new name is posted trimmed, that a blank or spaces-only field shows the toast and posts nothing, and that a row tap still produces the same Bundle as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or create a room for a device model. initView reads the four arguments, shows
  * the model name and image, and loads the rooms into listBeans, which the inner RoomAdapter reads
- * directly. Adding a room posts its name and, on success, reloads the whole list instead of
- * inserting the room locally. Tapping a row forwards the room name, familyId, the model name as
+ * directly. Adding a room posts its trimmed name and, on success, reloads the whole list instead
+ * of inserting the room locally; a typed name that matches a loaded room (ignoring surrounding
+ * spaces and case) opens that room instead of posting. Tapping a row forwards the room name,
+ * familyId, the model name as
  * "title" and modelId to ConnectionFra. EventBus registration happens in initView and lasts until
  * onDestroy.
  */
@@ -50,7 +52,8 @@
 
 /**
  * 选择房间: the chosen model over the rooms of the family (familyPlaceList). A room opens
- * ConnectionFra; a new room is added by name (addFamilyPlace). Closes on the FINISH event.
+ * ConnectionFra; a new room is added by name (addFamilyPlace), while a name the family already
+ * has opens that room instead. Closes on the FINISH event.
  */
 public class SelectRoomFra extends TitleFragment implements View.OnClickListener {
     @BindView(R.id.img_tag)
@@ -116,13 +119,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmit) {
+            // Surrounding spaces are not part of a room name, so a field of only spaces counts as
+            // empty and " 卧室 " is compared and sent as "卧室".
+            String name = etName.getText().toString().trim();
             // An empty name shows a toast and sends nothing.
-            if (StringUtil.isEmpty(etName.getText().toString())) {
+            if (StringUtil.isEmpty(name)) {
                 ToastUtil.show("请输入房间名称");
                 return;
             }
-            addFamilyPlace(etName.getText().toString());
-        }
+            // A name the family already has picks that room, as a row tap would, rather than
+            // creating a second room with the same name.
+            DataListBean existing = findRoom(name);
+            if (existing != null) {
+                etName.setText("");
+                openRoom(existing.name);
+                return;
+            }
+            addFamilyPlace(name);
+        }
+    }
+
+    /**
+     * Returns the first loaded room whose trimmed name equals name, ignoring case, or null. Only
+     * rooms already fetched by familyPlaceList are known here; before the first load it finds
+     * nothing and the name is posted as usual, leaving duplicates to the server.
+     */
+    private DataListBean findRoom(String name) {
+        for (DataListBean room : listBeans) {
+            if (room.name != null && room.name.trim().equalsIgnoreCase(name)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     private void familyPlaceList() {
@@ -158,6 +186,19 @@
     }
 
     /**
+     * Opens ConnectionFra for the room with the given name, forwarding familyId, the model name as
+     * "title" and modelId. Shared by a row tap and by a typed name that matches a loaded room.
+     */
+    private void openRoom(String roomName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("changsuoName", roomName);
+        bundle.putString("familyId", familyId);
+        bundle.putString("title", modelName);
+        bundle.putString("modelId", modelId);
+        ActivitySwitcher.startFragment(getActivity(), ConnectionFra.class, bundle);
+    }
+
+    /**
      * Reads the outer listBeans at each call, so a notifyDataSetChanged after the list changes is
      * all it needs.
      */
@@ -182,14 +223,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
                     // getAdapterPosition is read at click time, so the room sent matches the row's
                     // current position even if the list changed after binding.
-                    bundle.putString("changsuoName", listBeans.get(holder.getAdapterPosition()).name);
-                    bundle.putString("familyId", familyId);
-                    bundle.putString("title", modelName);
-                    bundle.putString("modelId", modelId);
-                    ActivitySwitcher.startFragment(getActivity(), ConnectionFra.class, bundle);
+                    openRoom(listBeans.get(holder.getAdapterPosition()).name);
                 }
             });
         }
